Exporting a puzzle to XHTML does more work than it needs to, and the extra cost grows with big grids and long word lists. The word list is sorted with a full locale collation run on both strings at every comparison. The words are then copied one by one into synchronized vectors just to split them into eight columns. The page text also goes to the encoder in many tiny writes. The export should stay fast for large puzzles. The page must stay byte for byte the same: same word order, same column split, same markup.

The export writes a full XHTML page through a PrintWriter that sits directly on an OutputStreamWriter. The grid is written cell by cell, and each non-null cell takes several separate print calls: the opening td, the class names, a border class for each side that needs one, the closing quote, the letter and the closing tag. After the grid come the words. They are collected into a Vector<String>, sorted with Collections.sort and Collator.getInstance(), and then spread over COLS columns by copying them into a Vector<Vector<String>>. A final loop walks those sublists and prints the nested col divs.

The sort is the most expensive part. Collator.compare does not remember anything between calls. Every comparison decomposes both strings and builds their collation elements from scratch. A sort does on the order of n log n comparisons, so each word is collated many times over. For a list of a few hundred accented words, nearly all the time goes into redoing the same work. The usual fix is to turn each word into a CollationKey once with getCollationKey, then sort the keys. CollationKey.compareTo compares precomputed bit sequences, and it gives the same result as Collator.compare on the source strings. Each word is therefore collated exactly once.

I keep the same Collator (the default-locale instance), so the language rules behind the order do not change. I also keep Collections.sort. It is stable, so words that compare as equal keep the order in which getWords() yields them, just as before. Two strings get equal keys exactly when the collator calls them equal, so ties are broken in the same way. After sorting, getSourceString() gives back the original text, which is the already-replaced string from applyVisualReplacement. The printed words are the same strings as today.

Once sorted, I put the words into a plain String array rather than keeping a Vector. Nothing after the sort needs a growable or synchronized list. Vector's synchronized get calls in the column loop are pure overhead.

The column split is the second place with needless work. The current code computes itemsPerBlock with Math.floor on a double division, then builds COLS new Vectors and copies every word into one of them. It also checks a counter bound that can never fail. Every column is in fact a contiguous slice of the sorted list, and its bounds follow directly from the two numbers already computed. Column i starts after i full columns plus one extra word for each earlier column that received an extra, which is i * itemsPerBlock + Math.min(i, blockswithextraitems). It ends itemsPerBlock words later, plus one if i < blockswithextraitems. With those bounds, the output loop can index the array directly and the sublists can go away. For non-negative sizes, integer division words.length / COLS gives the same value as the floor of the double division, so itemsPerBlock and blockswithextraitems keep their values.

Two examples check that the slices match the old copying. With 19 words, itemsPerBlock is 2 and blockswithextraitems is 3. Under the old code the first three vectors hold words 0–2, 3–5 and 6–8, and the rest hold pairs up to 17–18. Under the new bounds, column 0 covers 0 to 3, column 1 covers 3 to 6, column 2 covers 6 to 9, column 3 starts at 3*2+3 = 9 and ends at 11, and column 7 starts at 14+3 = 17 and ends at 19. These are the same 3+3+3+2+2+2+2+2 groups the comment describes. With 5 words, itemsPerBlock is 0 and all five columns below index 5 get one word at indexes 0 to 4. Columns 5 to 7 get start = end = 5, so they print empty col divs, just as the empty vectors did. With no words at all, every slice is empty and all eight divs still appear.

The loop used to run to sublists.size(), and that was always COLS. Running it to COLS directly keeps the same number of columns and the same balanced div nesting. Inside the loop the separator test becomes j > start instead of j > 0, because j now counts from the slice start. The first span of each column still has no leading br. I also chain the appends for the span, so the string concatenation no longer builds a temporary String per word before appending it. The surrounding divOpen/divClose logic does not change.

The third point is the writer. PrintWriter over an OutputStreamWriter sends every print straight to the stream encoder. Each call takes the writer's lock and runs the charset encoder on a handful of characters. For a large grid that means several encoder calls per cell. A BufferedWriter between them gathers those small writes into large chunks before encoding. I considered building each table row in a StringBuilder instead. That only helps the grid, though, and it would mean rewriting every print in the cell branch. The buffer covers the grid, the word list and the boilerplate all at once, and it leaves the printing code as it is.

The buffer must not weaken the error handling. checkError on PrintWriter flushes its underlying writer before it reports. That flush now goes through the BufferedWriter into the OutputStreamWriter and the file stream. Any write failure that happens while emptying the buffer still sets the error flag before the IOException check. By the time out.close() runs in the finally block, the buffer has already been flushed, so close has nothing left to lose silently. The finally block closes the stream separately, and the case where creating the writer fails behaves as before.

The imports follow the change. BufferedWriter, CollationKey, ArrayList and List come in. Vector goes out because neither the word list nor the sublists use it any more. Collections stays because the keys are sorted with Collections.sort. Collator stays too, now held in a local so getCollationKey can be called on the one instance. I update the comment above the sort so that it mentions the precomputed keys and states that they order the same way Collator.compare does. I also add a short comment for the slice bounds. The existing comment describing the 19-word distribution stays true as written.

Edge cases are mostly inherited. A null word used to fail inside the collator during the sort. getCollationKey returns null for a null source, and sorting the keys then fails with a NullPointerException. The behaviour is comparable, and such a word was never valid output anyway. Words that differ only in ways the collator ignores, for example at its default strength, still compare equal. Stability keeps them in input order, so duplicates and near-duplicates land in the same columns as before.

A test should export a puzzle whose word list has accented words that sort differently by char code than by locale rules. It should check that the order of the spans in the page is unchanged. It should pin the column split for a count that is not a multiple of eight, such as 19, and for a count below eight, where trailing columns must be empty col divs. The existing page comparison in the export test is probably the right place. Since the output must be byte for byte the same, any difference there means a regression.

@@ -15,13 +15,16 @@
 import cz.dradaro.cwdstudio.puzzles.cwd8d.cells.HlgCell;
 import cz.dradaro.lib.Lang;
 
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.CollationKey;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Vector;
+import java.util.List;
 
 public class HTMLExport extends Export {
 	/**
@@ -53,7 +56,9 @@
 		PrintWriter out = null;
 		try {
 			os = new FileOutputStream(filename);
-			out = new PrintWriter(new OutputStreamWriter(os, "UTF-8"));
+			// Buffered so the many small prints of the grid and word list reach the encoder in
+			// large chunks instead of one encoder call each.
+			out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(os, "UTF-8")));
 			out.println("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">");
 			out.println("<html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"cs\" lang=\"cs\">");
 			out.println(" <head>");
@@ -118,56 +123,48 @@
 			}
 			out.print("\"><h2>" + Lang.get("export.html.cwd8d.words") + "</h2>");
 			
-			Vector<String> words = new Vector<String>();
+			// Uses the default locale's Collator, so accented letters sort by language rules
+			// rather than by char code. Each word is turned into a CollationKey once, so the
+			// sort compares precomputed keys instead of collating both strings at every
+			// comparison; the keys order exactly as Collator.compare does.
+			Collator collator = Collator.getInstance();
+			List<CollationKey> keys = new ArrayList<CollationKey>();
 			for (Cwd8dWordPos w : cwd.getWords()) {
-				words.add(cwd.getLangLocale().applyVisualReplacement(w.getWord()));
-			}
-			
-			// Uses the default locale's Collator, so accented letters sort by language rules
-			// rather than by char code.
-			Collections.sort(words, Collator.getInstance());
+				keys.add(collator.getCollationKey(cwd.getLangLocale().applyVisualReplacement(w.getWord())));
+			}
+			Collections.sort(keys);
+			
+			String[] words = new String[keys.size()];
+			for (int i = 0; i < words.length; i++) {
+				words[i] = keys.get(i).getSourceString();
+			}
 			
 			// Words are spread as evenly as possible; with 19 words each column gets 2 and the
 			// first 19-16 = 3 columns get one extra, giving 3+3+3+2+2+2+2+2. With fewer than 8
 			// words the trailing columns stay empty.
-			int itemsPerBlock = (int)Math.floor(words.size()/(double)COLS);
-			int blockswithextraitems = words.size()-itemsPerBlock*COLS;
-			
-			Vector<Vector<String>> sublists = new Vector<Vector<String>>();
-			int counter = 0;
-			for (int i = 0; i < COLS; i++) {
-				Vector<String> list = new Vector<String>();
-				int itemsThisBlock = itemsPerBlock;
-				if (i < blockswithextraitems) {
-					itemsThisBlock++;
-				}
-				
-				for (int k = 0; k < itemsThisBlock; k++) {
-					if (counter < words.size()) {
-						list.add(words.get(counter));
-						counter++;
-					}
-				}
-				
-				sublists.add(list);
-			}
+			int itemsPerBlock = words.length / COLS;
+			int blockswithextraitems = words.length - itemsPerBlock * COLS;
 			
 			String divOpen = "<div class=\"col\">";
 			String divClose = "</div>";
 			// Each column gets its own col div, each pair of columns an enclosing div, and each
 			// group of four an outer div; opens on even and multiple-of-four indexes are matched
 			// by closes on odd indexes and on index%4 == 3.
-			for (int i = 0; i < sublists.size(); i++) {
+			for (int i = 0; i < COLS; i++) {
 				if (i % 4 == 0) out.println(divOpen);
 				if (i % 2 == 0) out.println(divOpen);
 				out.println(divOpen);
+				// Column i is a contiguous slice of the sorted words: it starts after i full
+				// columns plus one extra word for each earlier column that got one.
+				int start = i * itemsPerBlock + Math.min(i, blockswithextraitems);
+				int end = start + itemsPerBlock + (i < blockswithextraitems ? 1 : 0);
 				StringBuilder res = new StringBuilder();
-				for (int j = 0; j < sublists.get(i).size(); j++) {
-					if (j > 0) {
+				for (int j = start; j < end; j++) {
+					if (j > start) {
 						res.append("<br />");
 					}
 					
-					res.append("<span>" + sublists.get(i).get(j) + "</span>");
+					res.append("<span>").append(words[j]).append("</span>");
 				}
 				out.println(res);
 				out.println(divClose);
